The welcome pages can only show one of three built-in pictures and texts, chosen by a tab index. Adding a fourth page, or showing a different picture and text on a page, means adding another hard-coded branch to the fragment. Any index other than 0, 1 or 2 quietly gives a blank page.

Callers should be able to create a welcome page from any drawable and string resource they choose. It should also be possible to show text with no picture. The page must survive being recreated by the framework. The existing index-based pages must behave exactly as they do now.

Today the fragment learns what to show only from an integer stored under "tabid" in its arguments. In onCreate a chain of three comparisons maps 0, 1 and 2 to fixed pairs of a welcome drawable and a welcome string. Any other value leaves mainImage and mainText null, and the comment above the chain says so. onCreateView then inflates the one shared layout and pushes whatever was loaded into the image view and the text view. The content is therefore baked into the fragment. The activity can pick one of three pages but cannot describe a page of its own.

What I want is a second way to build the fragment. The caller passes a drawable resource id and a string resource id, and the fragment shows them in the same layout. The existing newInstance(int tabid) stays exactly as it is, because the activity creates its three pages with it and a test looks the fragment up through the fragment manager. Both factories keep the same pattern: put the values into a Bundle and hand it to setArguments. That way the framework restores the page after a configuration change or process death, which is the reason the original comment gives for using arguments at all.

One alternative would be to keep extending the if/else chain with more indices. That leaves every new page as an edit to this class. Another would be to pass the Drawable and String objects directly into fields. Those would be lost when the fragment is recreated from its arguments, and fetching a drawable needs a context that does not exist yet at factory time. Resource ids are plain ints, so they fit in the bundle and are resolved in onCreate with the same ContextCompat.getDrawable and getString calls the file already uses. I store them under two private key constants so the factory and onCreate cannot drift apart.

The subtle part is the interaction with the old path. A bundle built by the new factory has no "tabid" entry, and Bundle.getInt returns 0 for a missing key. If onCreate checked the index first, a custom page would silently turn into the first built-in tab. So onCreate has to test for the custom keys first, with containsKey on both, and return early after loading them. Only bundles from the old factory reach the index chain. I update the comment there to say it applies to index-built pages.

For edge cases I let a resource id of 0 mean "nothing". ContextCompat.getDrawable with 0 would throw a resources-not-found exception. Leaving the field null instead matches what the index path already does for unknown tabs: the image view gets a null drawable and the text view gets null text. A caller can then build a text-only page by passing 0 as the image. Any other invalid id still throws when the page is created, which seems right, because that is a programming error rather than a choice. The comment in onCreateView that talks about "all three tabs" becomes misleading once pages can come from anywhere, so it needs rewording too.

Two examples. newInstance(1) today loads welcome_image2 and welcome_screen_tab2. Under the new lines it takes the same route, because its bundle holds only "tabid", and it shows the same content. A page built with newInstance(R.drawable.welcome_image3, R.string.welcome_screen_tab1) has no equivalent today; the closest a caller could get is an unknown index such as 3, which yields a blank page. Under the new lines it shows the third picture with the first tab's text. With 0 as the image it shows only that text.

A test should pin down four things. First, each of the three tab indices still yields its original drawable and string. Second, a custom page shows the resources it was given and is not mistaken for tab 0. Third, an image id of 0 leaves the image view empty while the text is set. Fourth, a custom page keeps its content after the fragment is recreated from its saved arguments.

@@ -22,6 +22,9 @@
     Drawable mainImage;
     String mainText;
 
+    private static final String ARG_IMAGE_RES = "imageRes";
+    private static final String ARG_TEXT_RES = "textRes";
+
 
     /**
      * Keeping the index in the arguments bundle means it is restored when the framework recreates
@@ -35,11 +38,37 @@
         return mFragment;
     }
 
+    /**
+     * Builds a page from any drawable and string resource instead of one of the built-in tabs.
+     * A resource id of 0 leaves that part of the page empty. The ids are kept in the arguments
+     * bundle, so the page is restored when the framework recreates the fragment.
+     */
+    public static Fragment_welcome_tab newInstance(int imageRes, int textRes) {
+        Fragment_welcome_tab mFragment = new Fragment_welcome_tab();
+        Bundle mBundle = new Bundle();
+        mBundle.putInt(ARG_IMAGE_RES, imageRes);
+        mBundle.putInt(ARG_TEXT_RES, textRes);
+        mFragment.setArguments(mBundle);
+        return mFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only 0, 1 and 2 are handled; any other index leaves mainImage and mainText null, so the
-        // page shows no image and empty text.
+        // Pages built from resource ids are checked first: their bundle has no "tabid", and
+        // getInt would report 0 for it, which would turn them into the first tab.
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_IMAGE_RES) && args.containsKey(ARG_TEXT_RES)){
+            if (args.getInt(ARG_IMAGE_RES) != 0){
+                mainImage = ContextCompat.getDrawable(getContext(), args.getInt(ARG_IMAGE_RES));
+            }
+            if (args.getInt(ARG_TEXT_RES) != 0){
+                mainText = getString(args.getInt(ARG_TEXT_RES));
+            }
+            return;
+        }
+        // For pages built from a tab index, only 0, 1 and 2 are handled; any other index leaves
+        // mainImage and mainText null, so the page shows no image and empty text.
         if (getArguments().getInt("tabid") == 0){
             mainImage = ContextCompat.getDrawable(getContext(),R.drawable.welcome_image1);
             mainText = getString(R.string.welcome_screen_tab1);
@@ -54,7 +83,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // All three tabs inflate the same layout and differ only in what onCreate loaded.
+        // Every page inflates the same layout and differs only in what onCreate loaded.
         View view = inflater.inflate(R.layout.welcome_tab1, container,false);
         mainTextView = (TextView) view.findViewById(R.id.welcome_textView);
         BackgroundImageView = (ImageView) view.findViewById(R.id.welcome_page_background_image);
